Map tiles depend on the disk cache working, although it should only be an optimisation. If a downloaded tile cannot be saved, for example because storage is full, the good image is thrown away and the tile stays blank. It is then downloaded and discarded again after each 15 s back-off. A cached file that cannot be read or decoded also blanks its tile for 15 s, even with a working network. Disk trouble should never hide a tile that can be downloaded, and the back-off should apply only when the download itself gives no usable image.

The worker in `get` treats reading the disk, downloading, saving and decoding as one chain inside a single `try`. Any exception in that chain reaches the `catch`, which sets `failed[key]` to the current time plus 15_000 ms. The saving step sits in an `also` block directly after `Http.get`, before the bytes are decoded and before `mem.put` runs. An `IOException` from `writeBytes` therefore discards an image that has already arrived.

Take the tile with key `12/2200/1343`, no file on disk and a full disk. Under the present lines `Http.get` returns valid bytes, `writeBytes` throws, `mem.put` is never reached, and `failed` gets an entry 15 s ahead. The next attempt goes the same way, so the tile stays blank and the same data is downloaded repeatedly, which matters on a mobile connection. Under the new lines the bytes are decoded, the bitmap goes into `mem`, and only then does `writeTile` try to save them. The save fails quietly, `failed` is untouched, and the next `get` for that key can return the bitmap from memory.

The reading side has the same weakness. Suppose `12/2200/1343.img` exists with a non-zero length but holds damaged data. At present its bytes are chosen over a download, `decodeByteArray` returns null, the file is deleted and an `IOException` starts the back-off. The tile is missing for 15 s although nothing has been asked of the network. With the change, `readTile` deletes the file and returns null, and the same worker run goes straight on to the download. A read that throws, perhaps because the system clears the cache directory between the `exists` check and `readBytes`, also leads to the download.

I could wrap only the existing `also` block in its own `try`, but that would leave the damaged file case as it is, and it would still write bytes to disk before anyone knows whether they decode. Splitting the disk work into `readTile` and `writeTile` gives each a simple contract: an `IOException` from the file never leaves either of them. What remains in the worker's `try` is then mostly the download and its decoding, which are the failures the back-off is meant for. Shortening the back-off would not help, because it would only make the wasted downloads more frequent.

Some details need care. `readTile` deletes a file only when its content does not decode. After a read error it leaves the file alone, since the error may be temporary and the copy may still be good when the device is offline. `writeTile` keeps the temporary file and the rename, so a half-written tile never appears under its final name. It now also deletes the temporary file when writing throws or when `renameTo` returns false. On a full disk a leftover partial file would only make matters worse.

A download that does not decode still throws the same `tile $key does not decode` message and still starts the 15 s back-off. The difference is that such bytes are no longer written to disk at all, so there is no file to delete afterwards. The path of the cached file and the request stay as they are, so existing cached tiles remain usable. `DashRenderer` skips a tile when `get` returns null, so it needs no change and simply gets the bitmap sooner in these cases. The comment on `failed` should say that the back-off concerns downloads.

A test should pin down three cases. With a directory that cannot be written to and a successful download, a later `get` should return the bitmap. With a damaged cached file, the download should follow without a 15 s wait, and the file should be replaced. With a download that does not decode, no `.img` file should appear and the back-off should still apply. The tests probably need some way to substitute the `Http.get` response, and that still has to be checked.

@@ -18,7 +18,7 @@
     private val dir = File(cacheDir, "tiles-esri").apply { mkdirs() }
     private val mem = MemCache()
     private val pending = Collections.synchronizedSet(LinkedHashSet<String>())
-    // 15 s back-off after a failed fetch.
+    // 15 s back-off after a failed download. Trouble with the disk copy alone does not start it.
     private val failed = Collections.synchronizedMap(LinkedHashMap<String, Long>())
     /**
      * Two workers cap concurrent fetches, and further tiles wait in the queue.
@@ -43,19 +43,45 @@
         pool.execute {
             try {
                 val f = File(dir, "$key.img")
-                // An empty file counts as missing, so the tile is downloaded again.
-                val bytes = if (f.exists() && f.length() > 0) f.readBytes()
+                val cached = readTile(f)
+                if (cached != null) mem.put(key, cached)
                 else Http.get("https://server.arcgisonline.com/ArcGIS/rest/services/" +
                         "World_Street_Map/MapServer/tile/$z/$y/$xi")
-                        .also { f.parentFile?.mkdirs(); val t = File(f.path + ".tmp"); t.writeBytes(it); t.renameTo(f) }
-                // Bytes that do not decode are not cached: the file is deleted and the tile fails
-                // like a download, so it is downloaded again after the back-off.
-                mem.put(key, BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ?: run { f.delete(); throw IOException("tile $key does not decode") })
+                        .let { bytes ->
+                            // Bytes that do not decode are not cached: the tile fails and is
+                            // downloaded again after the back-off.
+                            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                ?: throw IOException("tile $key does not decode")
+                            mem.put(key, bmp)
+                            writeTile(f, bytes)
+                        }
             } catch (e: Exception) {
                 failed[key] = System.currentTimeMillis() + 15_000
             } finally { pending.remove(key) }
         }
         return null
     }
+
+    /** Returns the tile stored in [f], or null if it must be downloaded. */
+    private fun readTile(f: File): Bitmap? {
+        // An empty file counts as missing.
+        if (!f.exists() || f.length() == 0L) return null
+        val bytes = try { f.readBytes() } catch (e: IOException) { return null }
+        val bmp: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bmp == null) f.delete()
+        return bmp
+    }
+
+    /** Saves a downloaded tile to [f]. A failed save is ignored: the tile is already in memory. */
+    private fun writeTile(f: File, bytes: ByteArray) {
+        val t = File(f.path + ".tmp")
+        try {
+            f.parentFile?.mkdirs()
+            t.writeBytes(bytes)
+            if (!t.renameTo(f)) t.delete()
+        } catch (e: IOException) {
+            // A full disk can leave a partial file that only takes up more space.
+            t.delete()
+        }
+    }
 }
